Some Oracle (+) joins come out wrong or not at all. When the optional table sits before its partner with other tables between them, for example FROM a, b, c WHERE a.x(+) = c.x, the converter writes a RIGHT OUTER JOIN whose left side also holds b. A row of c with no match in a then becomes a single row with nulls for b instead of one row per b. When the optional table has partners on both sides, or its place in the FROM list is already taken by another outer join, the (+) stays in the output.

These cases should convert to correct ANSI joins wherever the column order of the result does not depend on the FROM order. Where a faithful rewrite is not possible, the query should be left unchanged rather than converted wrongly.

The converter keeps the FROM list in its written order and only changes the separators. For each optional table it works out the lowest and highest index of the tables its (+) predicates mention, and puts the join at the later of the two sides. When the partner comes first, that is a LEFT OUTER JOIN at the optional table. When the partner comes later, it is a RIGHT OUTER JOIN at the partner. Every table strictly between the two sides becomes a CROSS JOIN inside the left operand. It gives up when the optional table has partners on both sides, when the predicates only compare with constants, or when the separator slot already holds an outer join.

The LEFT case is sound. In "a CROSS JOIN b LEFT OUTER JOIN c ON a.x=c.x" every row of a×b is kept, which is what Oracle means. The RIGHT case with a table in between is not sound. FROM a, b, c WHERE a.x(+) = c.x gives "a CROSS JOIN b RIGHT OUTER JOIN c ON a.x=c.x" today. For a row of c that matches nothing in a, that result has one row with nulls for a and for b. Oracle gives one row per row of b. The same thing happens without fillers when the table just before the RIGHT join's partner is itself reached by a CROSS JOIN that another placement put there. Any table already chained in front of it falls into the RIGHT join's left operand. So the cause goes beyond "tables in between". A RIGHT OUTER JOIN at position k is only correct while the separator before table k-1 is not a CROSS JOIN.

That leads to one rule for placing a join where it stands. A RIGHT OUTER JOIN is placed only when the optional table sits directly before its single partner, and only when that table is not itself cross joined to something earlier. A LEFT OUTER JOIN, or any filler run of CROSS JOINs, must not turn the separator before an existing RIGHT OUTER JOIN into a CROSS JOIN. In terms of the separator array, there must be no RIGHT OUTER JOIN among positions start+2 to at-1. The old checks on the both-sides case and on the slot conflict stay as they were.

Joins that fail these checks cannot be written at the optional table's present place, because no ANSI join order over the written order expresses them. The fix the code points at is to take the optional table out of its place and add it as a LEFT OUTER JOIN right after its later partner. FROM a, b, c WHERE a.x(+) = c.x then becomes "b, c LEFT OUTER JOIN a ON" followed by the condition text. FROM a, b, c WHERE a.id = b.id(+) AND c.id = b.cid(+) becomes "a CROSS JOIN c LEFT OUTER JOIN b ON" followed by both predicates joined with AND. Both match Oracle's meaning.

I considered always moving the optional table and dropping RIGHT OUTER JOIN altogether. That would be simpler, but it would change the output of the common two-table case "a, b WHERE a.id(+) = b.id", which works today. Moving also changes the column order. So I use it only as a fallback after the in-place attempt fails.

Moving changes the order of the columns that a * or t.* in the select list returns. I therefore refuse to move when any child of the query block before the FROM clause has a text matching a bare star, meaning a star at the start or after a dot or comma, and at the end or before a comma. That text is the node's getText, so whitespace is gone. "a.*,b.x" and "*" match, and "count(*)" and "x*2" do not. A scalar subquery's "SELECT*FROM" does not match either, which is right because its columns are not ours. In that case the join stays deferred. Its predicates keep their (+) and nothing else changes. For the RIGHT-with-fillers case that is a visible change: what used to be a wrong conversion is now left alone. I prefer that to silently wrong rows.

To keep the two steps apart, the loop over the joins first computes everything and places what it can in place. It records, for every optional table, its condition text and the lowest and highest partner index, now excluding the optional table itself (minus one when there is none, which is the constants-only case that stays skipped). It also keeps two flags per table. One says the table is an operand of a placed join. The other says the table has been moved. Only then does the second pass try the deferred joins in order.

A deferred table may move only when all of these hold. It is not an operand of any placed join. None of the tables its condition mentions has moved, since that text would now sit after the new ON. No RIGHT OUTER JOIN lies at a position that the new CROSS JOINs or the appended join would push into a left operand, which means positions from low+2 up to high+1, or just high+1 when low equals high. Finally, tables 0 and 1 must not both move, because their removal ranges would overlap. When a table moves, the null separators from low+1 to high turn into CROSS JOINs, skipping moved tables, so the ON clause can see every partner. If the separators were left as commas, the new join would bind only to the last table.

Several insertions may land after the same partner, from an in-place ON and from one or more moves. I combine them in the onText entry rather than issuing several insertAfter calls at one index, whose order would depend on how the rewriter merges inserts. The moved table's text is taken through the output writer's getText before any replace, so earlier rewrites inside it probably survive.

The final loop now starts at index 0, because a move can append after the first table. It removes a moved table together with its preceding comma. For the first table it removes the table and the comma and whitespace after it. The separator of table 1 is then guaranteed to be null, because any join touching position 1 would have marked table 0 as used. The rest of the loop behaves as before. The doc comments on the class and on handleOuterJoin describe the RIGHT OUTER JOIN and the list of unplaceable predicates, so they need updating. The in-place comment also gets the RIGHT OUTER JOIN restriction.

The predicate removal and the helpers the ROWNUM code uses are untouched, so that caller sees nothing new. The table-name regex moves into a small helper so both passes test "name followed by a dot" the same way.

Tests should pin down the following. "a, b WHERE a.id(+)=b.id" and "a, b WHERE a.id=b.id(+)" stay unchanged. "a, b, c WHERE a.x=c.x(+)" still gives the CROSS JOIN then LEFT OUTER JOIN form. "a, b, c WHERE a.x(+)=c.x" gives "b, c LEFT OUTER JOIN a ON ...". The both-sides case gives "a CROSS JOIN c LEFT OUTER JOIN b ON ...". With SELECT * or SELECT t.* those two are left with their (+). A chain such as "c, b, a WHERE a.id=b.id(+) AND b.x=c.x(+)" still gives two adjacent RIGHT OUTER JOINs.

@@ -16,12 +16,18 @@
 /**
  * Turns the Oracle (+) joins of a query block into ANSI joins: "FROM a, b WHERE a.id = b.id(+)"
  * becomes "FROM a LEFT OUTER JOIN b ON a.id=b.id" (RIGHT OUTER JOIN when the optional table comes
- * first in the FROM list). The join predicates and their AND / WHERE are removed.
+ * right before its partner in the FROM list). A join that cannot be written in place (partners on
+ * both sides, tables between an optional table and its later partner, or a taken place) moves the
+ * optional table behind its later partner as a LEFT OUTER JOIN, unless the select list has a * or
+ * t.* column. The join predicates and their AND / WHERE are removed.
  */
 class OuterJoinParseClass {
 
 	private static final Logger logger = LogManager.getLogger(OuterJoinParseClass.class);
 	private static final String CROSS_JOIN = " CROSS JOIN ";
+	private static final String LEFT_JOIN = " LEFT OUTER JOIN ";
+	private static final String RIGHT_JOIN = " RIGHT OUTER JOIN ";
+	private static final Pattern STAR_COLUMN = Pattern.compile("(^|[.,])\\*($|,)");
 	private final OutputWriter oWriter;
 
 	/**
@@ -34,7 +40,8 @@
 	/**
 	 * Converts all (+) joins of the query block enclosing the sign. It is called once per sign; only
 	 * the call for the block's first (+) predicate acts. Predicates it cannot place (OR branches,
-	 * constants only, tables on both sides of the optional one) are left unchanged. Never throws.
+	 * constants only, joins that need a moved table when the select list has a * column or the move
+	 * would break another join) are left unchanged. Never throws.
 	 *
 	 * @param outerJoinSignCtx the outer_join_sign node
 	 */
@@ -85,43 +92,96 @@
 			}
 			String[] separator = new String[tables.size()];
 			String[] onText = new String[tables.size()];
+			String[] condition = new String[tables.size()];
+			int[] refLow = new int[tables.size()];
+			int[] refHigh = new int[tables.size()];
+			// used: an operand of a placed join; moved: taken out of its place and joined after its partners
+			boolean[] used = new boolean[tables.size()];
+			boolean[] moved = new boolean[tables.size()];
+			List<Integer> deferred = new ArrayList<>();
 			List<ParseTree> removed = new ArrayList<>();
 			for (Map.Entry<Integer, List<ParseTree>> join : joins.entrySet()) {
 				int optional = join.getKey();
-				int low = optional;
-				int high = optional;
-				StringBuilder condition = new StringBuilder();
+				int low = -1;
+				int high = -1;
+				StringBuilder text = new StringBuilder();
 				for (ParseTree conjunct : join.getValue()) {
-					String text = selectParser.getNoFromForOuterJoin(conjunct, oWriter);
-					condition.append(condition.length() == 0 ? "" : " AND ").append(text);
+					String predicate = selectParser.getNoFromForOuterJoin(conjunct, oWriter);
+					text.append(text.length() == 0 ? "" : " AND ").append(predicate);
 					for (int k = 0; k < names.size(); k++) {
-						if (k != optional && Pattern.compile("(?i)(?<![\\w$#])" + Pattern.quote(names.get(k)) + "\\s*\\.").matcher(text).find()) {
-							low = Math.min(low, k);
+						if (k != optional && references(predicate, names.get(k))) {
+							low = low < 0 ? k : Math.min(low, k);
 							high = Math.max(high, k);
 						}
 					}
 				}
-				// The join goes before the later of the two sides; the tables between them are
-				// cross joined into its left operand.
-				int at = high;
-				if ((low < optional) == (high > optional) || (separator[at] != null && !separator[at].equals(CROSS_JOIN))) {
+				condition[optional] = text.toString();
+				refLow[optional] = low;
+				refHigh[optional] = high;
+				if (low < 0) {
 					continue;
 				}
-				separator[at] = low < optional ? " LEFT OUTER JOIN " : " RIGHT OUTER JOIN ";
-				onText[at] = " ON " + condition;
-				for (int k = low + 1; k < at; k++) {
-					separator[k] = separator[k] == null ? CROSS_JOIN : separator[k];
+				// In place, the join goes before the later of the two sides; the tables between them
+				// are cross joined into its left operand. A RIGHT OUTER JOIN must get no such left
+				// operand, neither its own nor one made later by another join.
+				boolean left = high < optional;
+				int start = left ? low : optional;
+				int at = left ? optional : high;
+				if (!(left || (low == high && high == optional + 1)) || (separator[at] != null && !separator[at].equals(CROSS_JOIN))
+						|| (!left && CROSS_JOIN.equals(separator[optional])) || hasRightJoin(separator, start + 2, at - 1)) {
+					deferred.add(optional);
+					continue;
+				}
+				separator[at] = left ? LEFT_JOIN : RIGHT_JOIN;
+				onText[at] = " ON " + condition[optional];
+				for (int k = start; k <= at; k++) {
+					used[k] = true;
+					if (k > start && k < at && separator[k] == null) {
+						separator[k] = CROSS_JOIN;
+					}
 				}
 				removed.addAll(join.getValue());
 			}
-			for (int k = 1; k < tables.size(); k++) {
+			// The other joins move their optional table behind its later partner. That changes the
+			// column order of the FROM list, so not when the select list has a * column.
+			if (!deferred.isEmpty() && !selectsAllColumns(queryBlock)) {
+				for (int optional : deferred) {
+					int low = refLow[optional];
+					int high = refHigh[optional];
+					boolean movable = !used[optional] && !hasRightJoin(separator, Math.min(low + 2, high + 1), high + 1)
+							&& (optional != 0 || !moved[1]) && (optional != 1 || !moved[0]);
+					for (int k = 0; movable && k < names.size(); k++) {
+						movable = !moved[k] || !references(condition[optional], names.get(k));
+					}
+					if (!movable) {
+						continue;
+					}
+					moved[optional] = true;
+					for (int k = low; k <= high; k++) {
+						used[k] = true;
+						if (k > low && !moved[k] && separator[k] == null) {
+							separator[k] = CROSS_JOIN;
+						}
+					}
+					onText[high] = (onText[high] == null ? "" : onText[high]) + LEFT_JOIN
+							+ oWriter.getText(tables.get(optional).getSourceInterval()) + " ON " + condition[optional];
+					removed.addAll(joins.get(optional));
+				}
+			}
+			for (int k = 0; k < tables.size(); k++) {
+				Interval table = tables.get(k).getSourceInterval();
+				if (moved[k]) {
+					// The table with the comma before it, or with the comma after it for the first table
+					oWriter.replace(k == 0 ? new Interval(table.a, tables.get(1).getSourceInterval().a - 1)
+							: new Interval(oWriter.getPreviousSibling(tables.get(k)).getSourceInterval().a, table.b), "");
+					continue;
+				}
 				if (separator[k] != null) {
 					// The comma and the whitespace after it
-					int tableStart = tables.get(k).getSourceInterval().a;
-					oWriter.replace(new Interval(oWriter.getPreviousSibling(tables.get(k)).getSourceInterval().a, tableStart - 1), separator[k]);
+					oWriter.replace(new Interval(oWriter.getPreviousSibling(tables.get(k)).getSourceInterval().a, table.a - 1), separator[k]);
 				}
 				if (onText[k] != null) {
-					oWriter.insertAfter(tables.get(k).getSourceInterval().b, onText[k]);
+					oWriter.insertAfter(table.b, onText[k]);
 				}
 			}
 			if (!removed.isEmpty()) {
@@ -169,10 +229,45 @@
 	}
 
 	/**
+	 * True when the select list of a query block has a * or t.* column, whose columns follow the
+	 * order of the FROM list.
+	 */
+	private static boolean selectsAllColumns(ParseTree queryBlock) {
+		for (int i = 0; i < queryBlock.getChildCount(); i++) {
+			if (queryBlock.getChild(i) instanceof PlSqlParser.From_clauseContext) {
+				return false;
+			}
+			if (STAR_COLUMN.matcher(queryBlock.getChild(i).getText()).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Last part of a dotted name: "hr.emp" gives "emp".
 	 */
 	private static String lastPart(String name) {
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * True when the text uses a column of the named table: "name." not preceded by a name character.
+	 */
+	private static boolean references(String text, String name) {
+		return Pattern.compile("(?i)(?<![\\w$#])" + Pattern.quote(name) + "\\s*\\.").matcher(text).find();
+	}
+
+	/**
+	 * True when one of separator[from..to] is a RIGHT OUTER JOIN.
+	 */
+	private static boolean hasRightJoin(String[] separator, int from, int to) {
+		for (int k = Math.max(from, 0); k <= to && k < separator.length; k++) {
+			if (RIGHT_JOIN.equals(separator[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
